When the connection drops while a campaign's draws load, the user gets the same "ocorreu um erro ao recuperar os seus cupons" dialog once per draw and has to dismiss each one. Refreshing a single draw is also harsh: its coupons vanish as soon as the refresh starts, and if the request fails they stay gone. Please report a failed coupon load once per load, and not at all once the screen that asked is gone. A draw should keep the coupons it has until a new answer replaces them. Successful answers must still reach the draw detail as today.

Coupon loading in this fragment is organised around a single draw. updateCouponsList takes one CampaignLotteryModel, empties its competing coupons, sends a request and handles the answer by itself. The response handler calls it inside the loop over listSortition, so a campaign with many draws sends many independent requests, and none of them knows that the others belong to the same load.

That independence causes the repeated dialogs. Each error listener builds its own WynkCustomDialog and shows it. Take a list of five draws with the connection lost just after the list arrives: five requests fail, five error listeners run, and five dialogs with the identical text are shown. The text names no draw, so the second to fifth tell the user nothing the first did not.

The second problem is the first statement of updateCouponsList, which sets an empty list before the request goes out. On a first load that is sensible, because the adapter needs a non-null list. But onMessageEvent calls the same method for a draw already on screen, and there it throws away good data. Suppose draw 7 has coupons A and B and a RefreshSortition with id 7 arrives. Its list becomes empty at once, and if the request fails, the error branch only shows a dialog. Draw 7 then shows no coupons although nothing said they were gone.

So I want something that represents one load of coupons, whether for the whole list or for one draw. I make it a small private inner class, CouponsRound, which receives the draws, sends one request for each, and holds the one fact the requests must share: whether the failure has already been shown. The whole-list load becomes one round over listSortition, and an event reload becomes a round with a single draw.

The obvious smaller alternative is a boolean field on the fragment. It would have to be reset at the right moment, and rounds can overlap: a RefreshSortition may arrive while the first load is still waiting for answers. Resetting a shared flag then would let the first load report twice, and not resetting it would silence the reload. With state per round, each load reports its own failure once and no reset is needed.

I also consider counting outstanding requests and reporting only when the last one is answered. That needs a counter that every path must decrement, and it delays the message until the slowest request finishes. Showing the dialog on the first failure and suppressing the rest keeps the moment at which the user learns of the problem and needs only one flag. Since the text is the same for every draw, waiting would not give a better message.

For the blanking, I move the empty list to the only place where it is needed, the loop that prepares freshly received draws. Those still start with a non-null empty list before any request is sent. A reload does not touch the model until it has an answer. With draw 7 again, A and B stay in place while the request runs; if it fails they are still there, and if it returns only C, the list becomes C.

Keeping the old coupons has one consequence that is easy to miss. Today an empty answer does nothing to the model, which is correct only because the list was emptied beforehand. Without that, an empty answer for draw 7 would leave A and B there for good. So every successful answer now sets the coupons, an empty or null one included, and every successful answer notifies the adapter. For an empty or null answer I still hand over a new ArrayList, the same kind of list the model holds today in that case, in case something else adds to it.

RefreshCouponsSortitionDetail stays as it is: posted after every successful answer, with the list the model now holds and the draw's id, and not posted on failure. I deliberately do not tie it to whether the list's view is still alive. The draw detail probably listens for it while the list is off screen, and suppressing it there would break what that screen relies on today.

The view side does need tying down, though. The present error branch passes getContext() to the dialog whenever the answer happens to arrive, even if the user has left. Once the fragment is detached that context is null, and if it is merely covered the dialog appears over a different screen. A round therefore remembers the recycler it started with and shows the dialog only while the fragment has a view and recycler is still that same one. A recreated view probably starts its own load, which can report its own failure.

The remembered recycler also helps on success. The present code calls recycler.getAdapter() when the answer arrives, and a recreated view probably assigns a new recycler that has no adapter until its own list comes in, so a late answer from the earlier view could hit a null there. Notifying the adapter of the round's own recycler avoids that. In the list load the adapter is in place before the round starts. In onMessageEvent it is set right after the loop, in the same call, and so ahead of any answer, provided the service delivers answers later on the main thread as Volley normally does.

That delivery on the main thread is also why a plain boolean is enough for the flag. I leave overlapping rounds for the same draw as they are: two requests for draw 7 can still be answered in either order, and the later answer wins, as it does now unless it is empty. Ordering them is a separate question and does not bear on failures. The order in which draws are requested also stays that of the list, although all requests now go out after the listeners of every draw are set up rather than interleaved with them.

Nothing changes for callers. PromotionCampaignLotteryActivity creates the fragment through newInstance with an index and a campaign, and the existing tests use the no-argument constructor and factory; none of these is touched, and the replaced method is private. The comments do need care, since those in the loop describe a coupon request per iteration and a notification only when coupons arrive, neither of which holds any more.

A test should pin down the counts and the retained data. With several draws and every coupon request failing, exactly one dialog is shown; with a mix of failures and successes, there is still one dialog and the successful draws have their coupons. Reloading a draw that holds two coupons should leave both in place before the answer and after a failure, while an empty successful answer should clear them and still post the detail event. A last case destroys the view before a failure arrives and expects no dialog.

@@ -5,7 +5,9 @@
  * attaches three Firebase value listeners and fetches the draw's competing coupons. Those
  * listeners are recorded in firebaseListeners and removed in onDestroyView, which also undoes the
  * EventBus registration made in onCreateView. RefreshSortition events either reload one draw's
- * coupons and rebuild the adapter, or are forwarded as RefreshSortitionAll.
+ * coupons and rebuild the adapter, or are forwarded as RefreshSortitionAll. Coupons are requested
+ * in rounds (CouponsRound), one for the whole list or for one reloaded draw, and each round reports
+ * a failure at most once.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -197,18 +199,20 @@
                 recycler.setAdapter(new CampaingSortitionItemAdapter(getContext(), listSortition, promotion));
 
                 // Each draw gets the campaign hash, then its numbers, possible-winners and status
-                // listeners, then a coupon request. The listener setups skip a draw whose
-                // reference is already set, so one model is subscribed at most once per path.
+                // listeners, then an empty coupon list, so that the adapter never meets a null one.
+                // The listener setups skip a draw whose reference is already set, so one model is
+                // subscribed at most once per path.
                 for(CampaignLotteryModel lotteryModel : listSortition)
                 {
                     lotteryModel.setCampaign_hash(promotion.getId_hash());
                     initializeFirebaseNumbersListener(lotteryModel);
                     initializeFirebasePossibleWinnersListener(lotteryModel);
                     initializeFirebaseStatusListener(lotteryModel);
-                    updateCouponsList(lotteryModel);
+                    lotteryModel.setCouponsCompeting(new ArrayList<>());
                 }
-                // The coupon requests answer later and call notifyDataSetChanged again themselves
-                // when they bring coupons.
+                // The coupons of all draws are one round. Its requests answer later, and each
+                // successful answer calls notifyDataSetChanged again itself.
+                new CouponsRound(listSortition).start();
                 recycler.getAdapter().notifyDataSetChanged();
             }
             loading.closeLoading();
@@ -228,37 +232,78 @@
         // The id doubles as the status filter and is sent as text: id 3 is sent as "3".
         promotionCampaignService.listLotteryCampaignStatus(promotion.getId_hash(),String.valueOf(id), responseListener, errorListener);
     }
-    private void updateCouponsList(CampaignLotteryModel lotteryModel) {
-        // Reset to an empty list before the request, so the adapter and the detail event get a
-        // non-null list, and a draw with no coupons stays empty.
-        lotteryModel.setCouponsCompeting(new ArrayList<>());
-        couponsService.getByCampaignLottery(this.promotion.getId_hash(),lotteryModel.getId().toString(), new Response.Listener<CustomerCouponModel[]>()
-        {
-            @Override
-            public void onResponse(final CustomerCouponModel[] response)
-            {
-                if(response != null && response.length > 0 )
+    /**
+     * One round of coupon requests, with one request for each of its draws. A draw keeps the
+     * coupons it has until its answer arrives, and the user is told of a failure only once, however
+     * many requests fail.
+     */
+    private class CouponsRound
+    {
+        private final List<CampaignLotteryModel> draws;
+        // The recycler of the view that started the round; a recreated view has another one.
+        private final RecyclerView target = recycler;
+        private boolean failureShown;
+
+        CouponsRound(List<CampaignLotteryModel> draws)
+        {
+            this.draws = draws;
+        }
+
+        void start()
+        {
+            for (CampaignLotteryModel lotteryModel : draws)
+            {
+                request(lotteryModel);
+            }
+        }
+
+        private void request(final CampaignLotteryModel lotteryModel)
+        {
+            couponsService.getByCampaignLottery(promotion.getId_hash(), lotteryModel.getId().toString(), new Response.Listener<CustomerCouponModel[]>()
+            {
+                @Override
+                public void onResponse(final CustomerCouponModel[] response)
                 {
-                    lotteryModel.setCouponsCompeting(Arrays.asList(response));
-                    recycler.getAdapter().notifyDataSetChanged();
+                    replaceCoupons(lotteryModel, response);
                 }
-                // Posted on every successful reply, even an empty one, so subscribers keyed by
-                // this draw id receive the current list, which is empty when the server returned
-                // none.
-                EventBus.getDefault().post(new RefreshCouponsSortitionDetail(lotteryModel.getCouponsCompeting(), lotteryModel.getId()));
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                // A failure only shows a dialog; the draw keeps the empty coupon list set above
-                // and no detail event is posted.
-                WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(getContext());
-                wynkCustomDialog.setMessage("Desculpe, ocorreu um erro ao recuperar os seus cupons.");
-                wynkCustomDialog.show();
-            }
-        });
+            }, new Response.ErrorListener()
+            {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    // The draw keeps its coupons and no detail event is posted.
+                    showFailureOnce();
+                }
+            });
+        }
+
+        private void replaceCoupons(CampaignLotteryModel lotteryModel, CustomerCouponModel[] response)
+        {
+            // An empty answer is applied too, so it clears coupons left from an earlier round.
+            List<CustomerCouponModel> coupons = new ArrayList<>();
+            if (response != null && response.length > 0)
+            {
+                coupons = Arrays.asList(response);
+            }
+            lotteryModel.setCouponsCompeting(coupons);
+            target.getAdapter().notifyDataSetChanged();
+            // Posted on every successful reply, even an empty one or one that arrives after the
+            // view is gone, so subscribers keyed by this draw id receive the current list.
+            EventBus.getDefault().post(new RefreshCouponsSortitionDetail(lotteryModel.getCouponsCompeting(), lotteryModel.getId()));
+        }
+
+        private void showFailureOnce()
+        {
+            // Nothing is shown once the view that started the round is gone or was recreated.
+            if (failureShown || getView() == null || recycler != target)
+            {
+                return;
+            }
+            failureShown = true;
+            WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(getContext());
+            wynkCustomDialog.setMessage("Desculpe, ocorreu um erro ao recuperar os seus cupons.");
+            wynkCustomDialog.show();
+        }
     }
     private Response.ErrorListener errorListener = new Response.ErrorListener()
     {
@@ -351,7 +396,8 @@
      * Runs on the main thread. With isStatus set it reloads nothing itself and only forwards a
      * RefreshSortitionAll; otherwise, once a list exists, it reloads the coupons of the first draw
      * whose id matches and rebuilds the adapter from the cached list without asking the server
-     * again.
+     * again. The reloaded draw shows the coupons it already has until the new answer arrives, and
+     * keeps them if the request fails.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshSortition refreshCoupons)
@@ -368,7 +414,7 @@
                 {
                     if (lotteryModel.getId().equals(refreshCoupons.id))
                     {
-                        updateCouponsList(lotteryModel);
+                        new CouponsRound(Arrays.asList(lotteryModel)).start();
                         break;
                     }
                 }
